The landscape high handwriting keyboard's height and width in its SIP data are only taken once, during init, and only from a keyboard that init assumes already exists. If no keyboard is loaded at that point, init fails. When a session later builds the keyboard itself, or switches it to the split continuous-input layout, the SIP data keeps whatever size it had before. The size in the SIP data should always describe the keyboard actually in use, and init should work whether or not a keyboard was loaded beforehand.

Today init calls the base init and then copies mKeyboard.getHeight() and mKeyboard.getMinWidth() straight into mMyData.sipHeight and mMyData.sipWidth. A comment there says the base init must have loaded the keyboard first. That is an assumption, not a check. The same class does not trust it elsewhere: startInput tests mKeyboard == null and builds a keyboard from the landscape high layout when none is set. If that case can happen at the start of a session, it can probably happen during init as well, and then init dereferences a null mKeyboard and throws before the SIP is usable at all.

The second half of the problem is the reverse situation. Suppose init succeeds and the keyboard is later dropped, so startInput builds a new one. Or suppose startInput takes the continuous-input branch and replaces mKeys with mKeyboard.setSplitKeyLayout(mContinuousInputMode). In both cases nothing copies the size into mMyData again. getSIPData returns mMyData as it is, so whatever reads the SIP data to size the panel gets numbers from a keyboard that may no longer be the one shown. For a keyboard whose panel is embedded in the layout, that mismatch probably shows up directly as a clipped or padded panel.

Take an example. If the base init leaves mKeyboard null, the present init throws a NullPointerException on mKeyboard.getHeight(). With the fix, init builds the keyboard from m_nKeyboard, which the constructor sets to R.xml.land_handwriting_high, and copies its height and minimum width. A second example: init succeeded, the keyboard was later cleared, and startInput builds a fresh one. Today sipHeight and sipWidth keep the values from the earlier keyboard. With the fix, they are read from the new keyboard before the SIP is made visible.

I want a single place that owns the copy. A small private method, updateSipSize, reads getHeight and getMinWidth from mKeyboard into mMyData. It does nothing when mKeyboard is null, so the last known values stay rather than being overwritten with garbage or causing a crash. A second private method, ensureKeyboard, builds the keyboard only when none is set. It uses the same constructor and setKeyboard call that startInput already uses. Keeping the two apart matters because startInput has to create the keyboard early, before adjustButtons and the continuous-input check, but should measure it only after the split layout has been applied.

For the layout id I use m_nKeyboard instead of repeating the literal R.xml.land_handwriting_high. The constructor sets m_nKeyboard to exactly that value, so the keyboard built is the same one. Init and startInput now also agree on where the layout comes from, which is what the existing comment, "from the same layout", already claims.

I considered fixing only init by guarding the two assignments with a null check. That would stop the crash, but the SIP data would then carry no size until something else wrote it, and nothing does. It would also leave the startInput cases stale. I also considered recomputing the size only in getSIPData. That would cover readers of the SIP data, but init's assumption would still be there and the stored fields would drift between reads. So the measurement happens in three places: at init, at the end of startInput, and in getSIPData. All three go through the same method, so they cannot disagree.

The getSIPData change is the one callers would notice. It now refreshes the size from the current keyboard before returning mMyData. When mKeyboard is null it returns exactly what it returned before, because updateSipSize leaves the fields alone. When a keyboard is set, the returned height and width are that keyboard's. This is the intended behaviour and matches what init already did at the time it ran. The SIP name, ID and every other field in mMyData are untouched. The construction in CodeIMEFinder, new HandwriteHighLSIP(context), is unaffected because the constructor does not change.

In startInput, the order of calls stays as it is except for the added measurement. The preference is read into mContinuousInputMode first, then the keyboard is ensured, then adjustButtons runs, and the split layout and invalidateAll apply when mContinuousInputKey is present. The size is copied last, just before setSIPVisibility(View.VISIBLE), so it reflects the keyboard after every adjustment in that method. Whether setSplitKeyLayout actually changes the height or minimum width still has to be checked. Measuring after it costs two getter calls and is correct either way.

One edge case is calling setKeyboard from init rather than from startInput. startInput already calls setKeyboard before the SIP is visible, so it probably does not need any view state beyond what init has. In the common case, where the base init does load the keyboard, ensureKeyboard does nothing and init behaves exactly as it does today. Another edge case is getSIPData being called before init. In that case mKeyboard is null, updateSipSize returns early, and the caller sees the same mMyData as now.

The class header comment describes init as copying the layout's size into the SIP data, and the comment in init states the assumption about the base init. Both become inaccurate, so I rewrite them to say that init makes sure a keyboard exists, and that the size is copied again when a session sets up the keyboard and when the SIP data is read. The startInput comment about building from the same layout stays true and only gains a note about the later measurement.

A test should pin down four things. Init on an instance whose base init leaves mKeyboard null should not throw and should set sipHeight and sipWidth from a keyboard built from the landscape high layout. After startInput with a layout that has a continuous-input key, getSIPData should report the height and minimum width of the keyboard as it stands after setSplitKeyLayout. getSIPData should leave the values unchanged when no keyboard is set. Finally, when the base init does load a keyboard, init should not replace it.

@@ -1,7 +1,9 @@
 /*
  * Configures the landscape high handwriting keyboard, whose panel is embedded in the layout. After
- * the base init, it copies the layout's height and minimum width into the SIP data. Each session
- * reads the continuous-input preference and creates the keyboard if none is set. When the layout
+ * the base init, it makes sure a keyboard is set and copies its height and minimum width into the
+ * SIP data. The size is copied again at the end of each session setup and whenever the SIP data
+ * is read, so it always describes the keyboard in use. Each session reads the continuous-input
+ * preference and creates the keyboard if none is set. When the layout
  * has a continuous-input key, it rebuilds the split key layout for that mode before showing the
  * keyboard. The settings key, code -3, sends an internal key event and opens settings before the
  * base handles the click.
@@ -49,9 +51,10 @@
     @Override
     public void init(HTCIMEService inputService) {
         super.init(inputService);      
-        // The sizes come from mKeyboard, so the base init must have loaded it first.
-        mMyData.sipHeight = mKeyboard.getHeight();
-        mMyData.sipWidth = mKeyboard.getMinWidth();   
+        // The base init normally loads mKeyboard. If it did not, build it here from m_nKeyboard
+        // so the sizes below always come from a real keyboard.
+        ensureKeyboard();
+        updateSipSize();
     }
     
     @Override
@@ -70,6 +73,8 @@
     
     @Override
     public HTCSIPData getSIPData() {
+        // Report the size of the keyboard in use, not of the one present at init.
+        updateSipSize();
         return mMyData;
     }
     
@@ -81,13 +86,15 @@
         // mode 2.
         mContinuousInputMode = prefs.getInt("continuous_input_key", 0) + 1;
         // Builds a keyboard from the same layout only when none is set. An existing one is kept.
-        if (mKeyboard == null) setKeyboard(new Keyboard(mContext, R.xml.land_handwriting_high));
+        ensureKeyboard();
         adjustButtons();
         if (mKeyboard.mContinuousInputKey != null) {
             // The split layout replaces mKeys, so the whole keyboard is redrawn.
             mKeys = mKeyboard.setSplitKeyLayout(mContinuousInputMode);
             invalidateAll();
         }
+        // Measured last, so the SIP data matches the keyboard as it is about to be shown.
+        updateSipSize();
         setSIPVisibility(View.VISIBLE);
     }
     
@@ -109,4 +116,25 @@
     @Override
     public void onCursorChanged() {
     }
+
+    /********************************************************/
+    /*************** private function **********************/
+    /******************************************************/
+
+    /**
+     * Builds a keyboard from m_nKeyboard when none is set. An existing keyboard is kept.
+     */
+    private void ensureKeyboard() {
+        if (mKeyboard == null) setKeyboard(new Keyboard(mContext, m_nKeyboard));
+    }
+
+    /**
+     * Copies the height and minimum width of the current keyboard into the SIP data. When no
+     * keyboard is set, the last copied values are left in place.
+     */
+    private void updateSipSize() {
+        if (mKeyboard == null) return;
+        mMyData.sipHeight = mKeyboard.getHeight();
+        mMyData.sipWidth = mKeyboard.getMinWidth();
+    }
 }
